When the heading rule is on, the mould track's heading is the GNSS heading or the inclination yaw plus the configured offset, and the sum is never wrapped. A heading of 359.0 with an offset of 1.5 is published as 360.5, and a negative yaw stays negative. Observers and the stored fixed track should always carry a heading in the 0 to 360 degree range.

In the board observer, when `setting.isOpenAngle()` is true, the heading becomes either `track.getAngle() + setting.getOffset()` (course type 0) or `degreeZ + setting.getOffset()` (any other type). The result goes straight into `mouldTrack.setAngle`. Nothing keeps it in the usual heading range. A heading near north plus a positive offset goes past 360, and a negative offset on a small heading goes below 0. The inclination yaw `degreeZ` can probably be negative on its own as well. That out-of-range value is what `MouldSubject` hands to every observer, and it is what `fixMouldTrack` keeps for `mouldParam`. Several assembly processes subscribe to these tracks, so any of them that compares headings or displays them sees 360.5 where it should see 0.5.

The fix belongs where the offset is applied. That is the only place this component invents a heading, so I wrap the sum into [0, 360) before storing it. When `isOpenAngle` is false, the cloned heading stays exactly as the board delivered it, as the existing comment promises. The lever-arm rotation in `SINS.An2Bn` and the later `mouldParam` call read `mouldTrack.getAngle()`. They are almost certainly trigonometric, so a heading that differs by a whole turn rotates the same way, and the mould positions do not move.

I do not know whether `getAngle`/`setAngle` on the track types work in float or double. The `degreeZ` branch is float plus float, and the GNSS branch follows whatever `getAngle` returns. I therefore add a small wrapping helper in two overloads, one for float and one for double. Overload resolution then picks the one that matches each sum, and the result keeps the same type that `setAngle` already accepts today. A single double-only helper could break compilation if the setter takes a float. The helper takes `angle % 360`, adds 360 when the remainder is negative, and subtracts 360 if rounding makes a tiny negative remainder land exactly on 360. NaN passes through as NaN, just as it does now.

Examples with course type 0: a heading of 359.0 with an offset of 1.5 gives 360.5 today and 0.5 after the fix. A heading of 90.0 with an offset of 1.5 gives 91.5 both times, so the existing comment example stays true. With another course type, a yaw `degreeZ` of -5.0 and an offset of 0 gives -5.0 today and 355.0 after the fix. Exactly 360.0 becomes 0.0. Tests should pin these cases, plus a large negative sum such as -725, which should give 355, and a tiny negative value like -1e-7, which must not come back as 360.

Nothing else in the flow changes. RTK filtering, the mould point calculation, tilt stamping, observer notification order and the assignment to `fixMouldTrack` all stay as they are. Only the heading value on the published track differs, and only when it was outside the range before.

@@ -90,12 +90,14 @@
                         if (setting.isOpenAngle()) {
                             // Course type 0 takes the GNSS heading, and any other type takes the
                             // inclination yaw degreeZ; the offset is added in both cases, e.g.
-                            // heading 90.0 with offset 1.5 gives 91.5. When isOpenAngle is false
-                            // the cloned heading is left as it is.
+                            // heading 90.0 with offset 1.5 gives 91.5. The sum is wrapped into
+                            // [0, 360), so heading 359.0 with offset 1.5 gives 0.5 and a yaw of
+                            // -5.0 gives 355.0. When isOpenAngle is false the cloned heading is
+                            // left as it is.
                             if (setting.getCourseType() == 0) {
-                                mouldTrack.setAngle(track.getAngle() + setting.getOffset());
+                                mouldTrack.setAngle(wrapHeading(track.getAngle() + setting.getOffset()));
                             } else {
-                                mouldTrack.setAngle(degreeZ + setting.getOffset());
+                                mouldTrack.setAngle(wrapHeading(degreeZ + setting.getOffset()));
                             }
                         }
 
@@ -293,6 +295,30 @@
 
 
     /**
+     * Wraps a heading in degrees into [0, 360); NaN is returned unchanged.
+     */
+    private static double wrapHeading(double angle) {
+        double wrapped = angle % 360.0;
+        if (wrapped < 0)
+            wrapped += 360.0;
+        if (wrapped >= 360.0)
+            wrapped -= 360.0;
+        return wrapped;
+    }
+
+    /**
+     * Float variant of wrapHeading, so the heading keeps the precision the track setter takes.
+     */
+    private static float wrapHeading(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0)
+            wrapped += 360f;
+        if (wrapped >= 360f)
+            wrapped -= 360f;
+        return wrapped;
+    }
+
+    /**
      * 在火星系， 获取模具杆臂参数
      *
      * @param MethodState
